Some template rows load their logo from the wrong place. Whether a logo is a full web address is decided by looking for "https" anywhere in its text. A full http address is therefore treated as a file on the image CDN, and a CDN file whose name happens to contain "https" is treated as a full address. An empty logo still triggers a load of the bare CDN folder. Full http and https addresses should load as given, other logos should come from the CDN, and a blank logo should behave like a missing one.

When a row is bound, the code takes `marketTemplate.logo` and, if it is not null, asks whether it contains the text "https". If it does, the value goes to Picasso unchanged. If it does not, the value is appended to the CDN folder for bot images. The check is meant to tell a full address from a relative path, but a substring search answers a different question, because it ignores where the text occurs and knows nothing of plain http.

That gives two opposite mistakes. A logo starting with "http://" does not contain "https", so it is glued onto the CDN folder, and the result is a path that almost certainly does not exist there. A relative name such as "https-badge.png" does contain the text, so it is handed to Picasso as it stands. It has no scheme, so Picasso has no way to fetch it, and the row shows no logo although the file may well be on the CDN.

The null check leaves a third gap. An empty string is not null and does not contain "https", so the present code builds the folder address with nothing after it and requests that. No picture can sensibly come back from it. The branch for a missing logo already does the right thing for such a row: it cancels any pending load into the reused view and clears the image. A blank logo should simply reach that branch.

The distinction that matters is how the value starts, so I will test for "https://" or "http://" as a prefix and treat everything else as a path on the CDN. Swapping "https" for "http" in the `contains` call would be smaller, but it would keep the same fault and misread even more file names. Requiring the "://" part matters as well, since "https-badge.png" would pass a test for a bare "https" prefix.

I will put the decision in a private function, `resolveLogoUrl`, which returns the address to load, or null when there is nothing to load. Binding then has one question to ask and one Picasso load, instead of two nested conditions with a load in each branch of the inner one. The CDN folder and the two accepted prefixes become named values in a private companion object, so the rule can be read in one place. The constructor keeps its signature, so `TemplateConfigMainActivity`, which creates this adapter from its user, filtered and sorted lists, needs no change.

Four values show the effect. "a.png" becomes the CDN folder plus "a.png" both before and after. "https-badge.png" is passed on unchanged today and will become the CDN folder plus "https-badge.png". A logo that starts with "http://" gets the folder put in front of it today and will be loaded exactly as given. An empty string requests the bare folder today and will resolve to null, so the row's image is cleared without a request.

Some edges stay as they are on purpose. The prefix test is case sensitive, so an address written with "HTTPS://" is still treated as a CDN path, as it is now; I would rather not widen the rule without knowing that such values are stored and that Picasso accepts them. A relative path with a leading slash is still appended as it stands. Whether a plain http logo really appears also depends on the app's cleartext traffic settings, which still have to be checked; this change only makes sure that the right address is requested.

A test should bind one row for each of those four values, plus a full https address, a null logo and one made only of spaces, and pin down which address is requested or that none is. It should also rebind a holder from a row with a logo to one with a blank logo and check that the image is empty. The comment at the top of the source should state the new rule too, since it already summarises what a row displays.

@@ -2,7 +2,8 @@
  * Lists templates in the same row layout as the marketplace list, but fills only the name and
  * logo. The rating, price and vote count views are hidden on every bind. Tapping a row hands the
  * template to the hosting TemplateConfigMainActivity tagged "userTemplate". Recycling clears that
- * click.
+ * click. A logo that starts with http:// or https:// is loaded as given, and any other logo is
+ * read as a path on the image CDN. A blank logo counts as no logo.
  */
 package app.marketplace.ui
 
@@ -42,26 +43,14 @@
             }
             holder.nameText.text = marketTemplate.name
 
-            val logo = marketTemplate.logo
-            if(logo != null)
+            val logoUrl = resolveLogoUrl(marketTemplate.logo)
+            if(logoUrl != null)
             {
-                // Relative logo paths are resolved against the image CDN
-                if(!logo.contains("https"))
-                {
-                    // Any logo lacking the text https gets the CDN prefix, so "a.png" loads the
-                    // bots image path ending in /a.png. A logo containing https anywhere is loaded
-                    // as given.
-                    val url = "https://cdn.botplatform.example/images/bots/$logo"
-                    Picasso.get().load(url).into(holder.image)
-                }
-                else
-                {
-                    Picasso.get().load(logo).into(holder.image)
-                }
+                Picasso.get().load(logoUrl).into(holder.image)
             }
             else
             {
-                // With no logo, any pending load into this reused view is cancelled and the image
+                // With no usable logo, any pending load into this reused view is cancelled and the image
                 // is cleared. This keeps a late load or an earlier row's logo from showing here.
                 Picasso.get().cancelRequest(holder.image)
                 holder.image.setImageDrawable(null)
@@ -77,6 +66,24 @@
         }
     }
 
+    // Returns the address to load the logo from, or null when there is no logo to load.
+    private fun resolveLogoUrl(logo: String?): String?
+    {
+        if(logo == null || logo.isBlank())
+        {
+            return null
+        }
+
+        // Only the start of the text counts, so a file name like "https-badge.png" is still a
+        // path on the CDN.
+        if(FULL_ADDRESS_PREFIXES.any { logo.startsWith(it) })
+        {
+            return logo
+        }
+
+        return LOGO_BASE_URL + logo
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.marketplace_items_single_row, parent, false)
         return TemplateItemViewHolder(v)
@@ -87,6 +94,15 @@
         // Dropping the listener keeps the recycled view from holding a reference to the template
         // it last showed.
         holder.itemView.setOnClickListener(null)
+    }
+
+    private companion object
+    {
+        // Relative logo paths are resolved against this folder on the image CDN
+        const val LOGO_BASE_URL = "https://cdn.botplatform.example/images/bots/"
+
+        // A logo starting with one of these is a full address and is loaded as given
+        val FULL_ADDRESS_PREFIXES = listOf("https://", "http://")
     }
 
     class TemplateItemViewHolder(view: View): RecyclerView.ViewHolder(view)
